The shared base for the account tests can only play a WeChat that says yes: its answer to a sign-in or bind request always reports success. Real users also back out of WeChat's consent page or refuse the authorisation, and no account test can put the app in that situation without building the SDK response by hand. Tests should be able to have WeChat cancel or deny a request, for a given state, and have that answer reach the app by the same route as a successful one. Existing tests must keep working as they are.

The helper fromWeChat takes a code and a state, fills a SendAuth.Resp and sends it on to WXEntryActivity. The error code is not a parameter. The line resp.errCode = BaseResp.ErrCode.ERR_OK fixes it, so every answer a test can produce through this helper is a consent. The callers I know of follow from that: the login tests pass "wx-code-f2" with "login", and the account tests pass codes with "login" and "bind". All of these are the happy path.

The SDK has distinct codes for the other outcomes. ERR_USER_CANCEL is for a user who backs out, and ERR_AUTH_DENIED is for one who refuses. An app that handles only ERR_OK carefully can easily leave a login screen stuck or, worse, try to use a code that never came. How WXEntryActivity deals with these codes still has to be checked, and that is exactly the point: the test base should make the question cheap to ask.

The nearest thing a test can do today is fromWeChat(null, "login"). That yields ERR_OK with a null code and the state "login", a success without its code. It is not what a refusal looks like, because an app that branches on errCode takes the success branch. A test written that way would examine the wrong path and could pass or fail for reasons unrelated to cancelling.

One option is to add an error code parameter to fromWeChat. That would force every existing call to change, and it would allow contradictory mixes such as a denial that carries a code. I prefer a separate helper, refusedByWeChat, which takes the reason and the state and has no place for a code at all. The signature of fromWeChat stays as it is, so the present callers compile untouched.

For the reason I use a small enum, Refusal, with CANCELLED and DENIED, each holding its SDK error code. A bare int would accept ERR_OK and bring back the meaningless success without a code. The enum rules that out, reads well at the call site, and lets a test loop over Refusal.values() when both outcomes should leave the app in the same place. I stop at the two outcomes that come from the user's own choice. Codes for failures in transport or support are a different subject, and they can join the enum if a test ever needs them.

The sending part should not exist twice. Everything from the creation of the Bundle to the return of the entry activity depends only on the response, so it becomes a private method, deliver, that takes the SendAuth.Resp. The parameter keeps the name resp, so the statements that write it to the bundle and set the wx_token_key entry stand unchanged. fromWeChat then fills in its three fields and hands over, and refusedByWeChat does the same with two. Both answers therefore travel the same route, including the settle(600) after the activity is set up, and a difference in the app's behaviour can only come from the response itself.

With concrete values, fromWeChat("wx-code-f2", "login") gives a response with ERR_OK, that code and that state, before and after. refusedByWeChat(Refusal.CANCELLED, "login") gives ERR_USER_CANCEL, which is -2 in the SDK, a null code and the state "login". With Refusal.DENIED the error code is ERR_AUTH_DENIED, -4, and the rest is the same. Leaving code unset is deliberate: a string field that nobody assigns is null, and a null string is a legal value in a Bundle.

The comments have to follow the split. The one on fromWeChat describes both the answer and the channel it goes through. The channel now belongs to deliver, so the description of the SDK route and its checksum moves there, while fromWeChat says that it stands for consent. The class comment speaks of WeChat's answer in the singular, and it becomes plural. No import is needed, since BaseResp and SendAuth are already in use in these lines.

The tests that build on this should pin down two things. For "login", a refusal of either kind should leave nobody signed in and the login screen still usable. For "bind", the account should stay signed in and not become bound, which the existing held helper can tell from the backend's side. Those cases belong in the test classes rather than here, and they may well need a look at what the app shows the user in each case. The existing login and bind tests already cover the consenting route through deliver.

@@ -20,18 +20,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What area F's tests share: WeChat's answer, image-only buttons, the backend's view of an account. */
+/** What area F's tests share: WeChat's answers, image-only buttons, the backend's view of an account. */
 abstract class AccountTestBase extends AppTest {
 
+    /** The ways a user turns a SendAuth request down, each with the error code WeChat answers with. */
+    protected enum Refusal {
+        /** The user backed out of WeChat's consent page. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+        /** The user refused the authorisation. */
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        private final int errCode;
+
+        Refusal(int errCode) {
+            this.errCode = errCode;
+        }
+    }
+
     /**
-     * WeChat's answer to a SendAuth request: the response's bundle sent to the app's WXEntryActivity
-     * through the SDK's own channel, checksum and all, as WeChat sends it.
+     * WeChat's answer to a SendAuth request the user consents to: ERR_OK, the code to sign in or
+     * bind with, and the request's state.
      */
     protected WXEntryActivity fromWeChat(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = state;
+        return deliver(resp);
+    }
+
+    /**
+     * Sends the response's bundle to the app's WXEntryActivity through the SDK's own channel,
+     * checksum and all, as WeChat sends it, and opens the activity on it.
+     */
+    private WXEntryActivity deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -43,6 +65,17 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         settle(600);
         return entry;
+    }
+
+    /**
+     * WeChat's answer to a SendAuth request the user turns down: the refusal's error code and the
+     * request's state, but no code.
+     */
+    protected WXEntryActivity refusedByWeChat(Refusal refusal, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = refusal.errCode;
+        resp.state = state;
+        return deliver(resp);
     }
 
     /** The button showing this image (buttons without a title). */
